The user list tests check cursor paging only from a clean start, and only for the fans list. Nothing confirms that taking in a later page leaves the rows already shown untouched. Nothing confirms that a pull made partway through paging starts over from the first page rather than carrying on from the current cursor. Tapping a user is only checked on the fans list, not on the popular or suggested lists. The tests should pin down these behaviours so a paging or click regression on any of these lists is caught.

The fans test opens the list for user 1690002 with the default page size and sees all three fans. It then sets pageSize to 2 and pulls, waiting for users to hold two entries and checking that cursor is 2. Next it taps the more row, found as the last position of the list view, waits for three entries and checks that cursor is back to 0 and that "阿敏" sits at position 3. Last it taps position 1 and checks that the next started activity carries that user under the "key" extra.

That covers one clean pass through the pages, but two things the comments themselves promise are never actually checked. The comment on the more row says it appends the third fan "after the first two". The test only looks at position 3, so a more row that replaced or reordered the first page would still pass. The note "a pull starts again from the first page" is tested only at a moment when starting over and carrying on give the same result. Before that pull the first load had fetched everything, so whether the code resets or not, the request starts at the first fan.

To tell a real reset apart from a request that reuses the cursor, the pull has to happen while the cursor is somewhere in the middle. The cleanest way I can see is to page with size 2 until cursor is 2, then drop pageSize to 1 and pull again. If the pull really starts over, users holds one entry, the first fan's name is at position 1 and cursor is 1. If it wrongly carried on from cursor 2, the single entry would be the third fan, "阿敏", and the name check fails.

Two examples. With pages of two and cursor at 2, a correct pull at size 1 gives users of size 1, position 1 equal to the earlier first name, and cursor 1. A pull that carried on would give position 1 equal to "阿敏". After that, two taps on the more row should bring the second fan to position 2 with cursor 2, then "阿敏" to position 3 with cursor 0. That follows the existing pattern where the cursor equals the number of fans fetched so far and goes back to 0 once the last page is in.

I prefer changing the page size between the pulls over clearing users by hand before pulling. A new size gives waitFor something to wait on, because the count really changes from 2 to 1. Clearing the list behind the adapter's back would leave the list view and the adapter out of step and make the test depend on how the adapter copes with that.

The popular and suggested tests only look at what the list holds. They never tap a row. The same UserListActivity click handling probably serves every key, but only the fans list shows it. I want each list to confirm that tapping position 1 opens the user shown there: "小月" for the popular list, and whatever name sits at position 1 for the suggested list, since its contents are not fixed.

With the same steps now needed in several places, inline code would become repetitive, so I pull three pieces into small static helpers next to open and name. One pulls the list and waits for a given user count. One taps the last row and waits for a given count. One taps a position and returns the User from the next started activity's "key" extra. The tap helper takes an Activity and a ListView so it could also serve the picker screen, but I leave the picker test as it is, because its row click returns a result rather than starting an activity.

The existing fans test keeps every check it has and gains two: it records the names at positions 1 and 2 before tapping the more row and asserts they are unchanged afterwards. Its final check still compares the opened user's screen name with the name at position 1, now through the tap helper. The "header at 0" comment stays with it, since positions are still counted past the header.

The new mid-paging test lives beside it as its own case, not as a continuation of the fans test. A failure there should point straight at the reset behaviour. It also keeps the fans test readable. It uses no page size larger than the server holds and no key other than "fan", so it rests on the same three fans the existing test already relies on.

One edge I watch is waitFor with a count that is already satisfied. The pull helper would return at once if the expected count matched the current one. In every call I make, the count differs from the one before: 3 to 2, 2 to 1, 1 to 2, 2 to 3, so each wait really waits for the new load. The more helper reads getCount() afresh on each call, so the last row is found correctly after each page.

Another point is that name and the opened user both read through getItemAtPosition and the adapter, not through laid-out child views. So the assertions do not depend on Robolectric having drawn the list after the data changed. That matches how the existing assertions already work.

The comment at the top of the file describes what the fans test reads. It has to mention the new mid-paging case, the check that the first page survives the more row, and the taps on popular and suggested users, so it stays true. The picker test keeps its header-free count and its RESULT_OK and "sel" checks exactly as they stand.

@@ -1,8 +1,10 @@
 /*
  * Tests the user list screen for fans, popular users and suggested users, and the friend picker
  * that returns a chosen name. open builds UserListActivity for user 1690002 with the given key and
- * waits for its adapter field. The fans test then reads the screen's users, cursor, pageSize and
- * listView fields directly to check cursor paging.
+ * waits for its adapter field. The fans tests then read the screen's users, cursor, pageSize and
+ * listView fields directly to check cursor paging: the more row keeps the rows already shown, and a
+ * pull made midway starts again from the first page instead of carrying on from the cursor. Every
+ * list also checks that tapping a user opens that user.
  */
 package weidu.mini.weibo;
 
@@ -59,6 +61,25 @@
 		return ((User) list.getItemAtPosition(position)).getScreenName();
 	}
 
+	// Pulls the list down and waits until the given number of users has loaded.
+	private static void pull(UserListActivity a, int expected) throws Exception {
+		a.listView.beginRefresh();
+		waitFor(() -> a.users.size() == expected);
+	}
+
+	// Taps the more row at the bottom and waits until the given number of users has loaded.
+	private static void more(UserListActivity a, int expected) throws Exception {
+		int more = a.listView.getCount() - 1;
+		a.listView.performItemClick(a.listView.getAdapter().getView(more, null, a.listView), more, 0);
+		waitFor(() -> a.users.size() == expected);
+	}
+
+	// Taps the row at the given position and returns the user handed to the screen it starts.
+	private static User opened(Activity a, ListView list, int position){
+		list.performItemClick(null, position, 0);
+		return (User) shadowOf(a).getNextStartedActivity().getSerializableExtra("key");
+	}
+
 	@Test
 	public void fansPageByCursorOnRefreshAndMore() throws Exception {
 		UserListActivity a = open("fan");
@@ -68,21 +89,42 @@
 		// pages of two: a pull starts again from the first page, the more row brings the rest
 		a.pageSize = 2;
 		// The smaller page size set after that load takes effect on this next request.
-		a.listView.beginRefresh();
-		waitFor(() -> a.users.size() == 2);
+		pull(a, 2);
 		// After a page of 2 out of 3 fans, the next cursor is 2.
 		assertEquals(2, a.cursor);
-		int more = a.listView.getCount() - 1;
-		a.listView.performItemClick(a.listView.getAdapter().getView(more, null, a.listView), more, 0);
-		waitFor(() -> a.users.size() == 3);
+		String first = name(a.listView, 1), second = name(a.listView, 2);
+		more(a, 3);
 		// Once the last page is in, the cursor is back at 0.
 		assertEquals(0, a.cursor);
 		// The more row appended the third fan at position 3, after the first two.
 		assertEquals("阿敏", name(a.listView, 3));
+		// The first page stays where it was: the more row does not replace or reorder it.
+		assertEquals(first, name(a.listView, 1));
+		assertEquals(second, name(a.listView, 2));
 		// header at 0: position 1 is the first fan
-		a.listView.performItemClick(null, 1, 0);
-		User opened = (User) shadowOf(a).getNextStartedActivity().getSerializableExtra("key");
-		assertEquals(name(a.listView, 1), opened.getScreenName());
+		assertEquals(name(a.listView, 1), opened(a, a.listView, 1).getScreenName());
+	}
+
+	@Test
+	public void pullMidwayStartsFansAgainFromFirstPage() throws Exception {
+		UserListActivity a = open("fan");
+		a.pageSize = 2;
+		pull(a, 2);
+		assertEquals(2, a.cursor);
+		String first = name(a.listView, 1), second = name(a.listView, 2);
+		// With the cursor still at 2, a pull must not carry on from there: with pages of one it
+		// brings back the first fan alone, not the third.
+		a.pageSize = 1;
+		pull(a, 1);
+		assertEquals(1, a.cursor);
+		assertEquals(first, name(a.listView, 1));
+		// The more row then goes on from the new cursor, one fan at a time.
+		more(a, 2);
+		assertEquals(2, a.cursor);
+		assertEquals(second, name(a.listView, 2));
+		more(a, 3);
+		assertEquals(0, a.cursor);
+		assertEquals("阿敏", name(a.listView, 3));
 	}
 
 	@Test
@@ -92,10 +134,14 @@
 		// The server holds ten popular users; position 1 is the first of them.
 		assertEquals(10, pop.users.size());
 		assertEquals("小月", name(pop.listView, 1));
+		// Tapping a popular user opens that user.
+		assertEquals("小月", opened(pop, pop.listView, 1).getScreenName());
 		UserListActivity sug = open("sug");
 		assertFalse(sug.users.isEmpty());
 		// Index 0 of users shows at list position 1, one below the header.
 		assertEquals(((User) sug.users.get(0)).getScreenName(), name(sug.listView, 1));
+		// Tapping a suggested user opens that user.
+		assertEquals(name(sug.listView, 1), opened(sug, sug.listView, 1).getScreenName());
 	}
 
 	@Test
